An encoding can name each of its glyphs, but it cannot say which glyph of the MultiMaster substitution font stands for it. The only help is an exact-name map, so a glyph called f_i, middot or trademark.alt counts as absent although the font has that character under its standard name. Let callers ask for the substitute of a glyph, by name or by glyph index, with common alternative names and dotted variants recognised and real absences told apart from .notdef. They should also be able to get the names the font cannot show, or a clear "not known" while the index list is not loaded. Existing lookups must answer as before.

Today the class holds two halves that never meet. getGlyphName turns a glyph index into a name, and multiMasterGlyphSet turns a name into an index in multiMasterGlyph. Anyone who wants to go from a glyph of an encoding to its place in the substitution font has to join the two by hand, and gets only what an exact string match gives.

The exact match is the real weakness. The static block fills multiMasterGlyphSet with precisely the strings in multiMasterGlyph and nothing else. Fonts do not all agree on names, though: the fi ligature is also written f_i, a non-breaking space is nbspace or nonbreakingspace, and the centred dot may be middot. Variants carry a suffix after a period, as in trademark.alt. For all of these the map returns null, which reads as "the font has no such glyph" when only the spelling differs.

The array ends with trademark, fi and fl, so two examples are easy to follow. multiMasterGlyphSet.get("fi") gives multiMasterGlyph.length - 2, while get("f_i") gives null. With the new lookup both names give multiMasterGlyph.length - 2. Likewise "trademark.alt" is null in the map today, and the new lookup drops the suffix and gives multiMasterGlyph.length - 3, the index of trademark.

The shortest route would be to put the alternative names straight into multiMasterGlyphSet. I decide against it because that map is public and the PDF emitter already reads it with glyph names. Extra keys would silently change what it gets, and with it probably the output. The map would also stop being the plain inverse of the array. So the alternatives live in their own private table, the map keeps its contents, and its comment says that it knows exact names only. Moving the emitter to the tolerant lookup can then be a separate and deliberate step.

Appending the alternative names to multiMasterGlyph itself would be worse. The array describes the glyph set of the font, it is reused elsewhere as an encoding, and its positions matter. The alternatives therefore point at existing entries: the static block resolves each pair through multiMasterGlyphSet once, and no index is written by hand. It has to stand after the block that fills that map, because static initialisers run in textual order.

I keep the table to names that mean the same character or look the same on the page, such as overscore for macron, verticalbar for bar and sfthyphen for hyphen. I leave out lookalikes that are different characters, since quietly swapping those is a typographic choice this class should not make. Names of the uniXXXX form are also left out: they would need the character code of every glyph, and this class holds only names.

The order of the lookup matters. The exact name comes first, then the alternative, and only then the part before the first period. That way a suffix never overrides a name that is known as it stands, and "middot.alt" still works because its base goes through the same two maps. The period must not be the first character, otherwise a name like ".null" would be cut to an empty string. With the test dot > 0 it simply comes out as missing. The recursion goes at most one level deep, as the shortened name has no period left.

Absence needs a value of its own. .notdef is a genuine member of the glyph set, so returning its index for an unknown name would hide the gap that callers want to see. The lookup returns -1 instead. For the question by glyph index I build on getGlyphName, so the startMAC offset of 258 and the bounds check stay in one place. One consequence is that an index outside the list is .notdef there and gets the index of .notdef, not -1, and the comment says so.

The set of missing names walks the encoding array directly and does not go through getGlyphName. For a startMAC encoding that method adds 258, so counting from 0 would skip the Macintosh glyphs at the front, and those can be missing from the font too. A LinkedHashSet reports each name once, in glyph order. When encoding is null the answer is null, since an empty set would claim that everything can be shown while nothing has been looked at.

The multiMasterEncoding flag plays no part in any of this. The answers depend only on names, so a caller can ask before it decides to set the flag. copy needs nothing either, because no new state hangs on an instance.

Tests should pin down that "fi" and "f_i" share an index, that "trademark.alt" equals "trademark", that ".notdef" is found while ".null" gives -1, and that multiMasterGlyphSet still returns null for "f_i". Every pair in the table should resolve to a real index, because a misspelt target would store null and look like a missing glyph. For the set, a startMAC encoding with an unsupported name among its first 258 entries should report it, a repeated name should appear once, and an encoding without an index list should give null.

@@ -3,12 +3,16 @@
 import com.syvinex.zmps.conversion.fontspec.GlyphNameTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A font encoding: for each glyph index, the index of its name in the shared glyph-name table
  * (GlyphNameTable). The entries of Encodings.encodingArray carry only the counts and flags; the
  * index list is loaded from the metrics file on first use (FontInfoManager.getEncoding).
+ * An encoding also tells which glyphs of the MultiMaster substitution font stand for its own
+ * (getMultiMasterIndex) and which of its names that font cannot show (getMultiMasterMissing).
  */
 public class Encoding {
 
@@ -54,12 +58,32 @@
 		"perthousand", "guilsinglleft", "guilsinglright", "trademark", "fi", "fl",
 	};
 
-	/** Glyph name to its index in multiMasterGlyph. */
+	/**
+	 * Glyph name to its index in multiMasterGlyph. Exact names only; findMultiMasterGlyph also
+	 * accepts the alternative names and names with a suffix.
+	 */
 	public static final Map<String, Integer> multiMasterGlyphSet = new HashMap<String, Integer>();
 
 	static {
 		for (int i = 0; i < multiMasterGlyph.length; i++)
 			multiMasterGlyphSet.put(multiMasterGlyph[i], new Integer(i));
+	}
+
+	/** Alternative glyph names, each with the name its character has in multiMasterGlyph. */
+	private static final String[][] multiMasterAlias = {
+		{"nbspace", "space"}, {"nonbreakingspace", "space"},
+		{"sfthyphen", "hyphen"}, {"softhyphen", "hyphen"},
+		{"overscore", "macron"}, {"middot", "periodcentered"},
+		{"mu1", "mu"}, {"verticalbar", "bar"}, {"ilde", "tilde"},
+		{"f_i", "fi"}, {"f_l", "fl"},
+	};
+
+	/** Alternative glyph name to the index of its character in multiMasterGlyph. */
+	private static final Map<String, Integer> multiMasterAliasSet = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < multiMasterAlias.length; i++)
+			multiMasterAliasSet.put(multiMasterAlias[i][0], multiMasterGlyphSet.get(multiMasterAlias[i][1]));
 	}
 
 	public Encoding() {
@@ -83,9 +107,49 @@
 		return GlyphNameTable.get(encoding[index]);
 	}
 
+	/**
+	 * The index in multiMasterGlyph of the glyph that stands for this name, or -1 if the
+	 * substitution font has none. A name that is not known as it stands is looked up without its
+	 * suffix, the part from the first period on; the period of .notdef starts no suffix.
+	 */
+	public static int findMultiMasterGlyph(String name) {
+		Integer index = multiMasterGlyphSet.get(name);
+		if (index == null)
+			index = multiMasterAliasSet.get(name);
+		if (index != null)
+			return index.intValue();
+		int dot = name.indexOf('.');
+		return dot > 0 ? findMultiMasterGlyph(name.substring(0, dot)) : -1;
+	}
+
+	/**
+	 * The index in multiMasterGlyph of the substitute for glyph i, or -1 if there is none; i counts
+	 * as in getGlyphName, so indexes outside the list give the index of .notdef.
+	 */
+	public int getMultiMasterIndex(int i) {
+		return findMultiMasterGlyph(getGlyphName(i));
+	}
+
 	public Encoding copy() {
 		Encoding ans = new Encoding(nGlyphs, downloaded, startMAC, encoding == null ? null : encoding.clone());
 		ans.multiMasterEncoding = multiMasterEncoding;
+		return ans;
+	}
+
+	/**
+	 * The glyph names of this encoding that the MultiMaster substitution font cannot show, each once
+	 * and in glyph order, the Macintosh glyphs of a startMAC encoding included. Null while the index
+	 * list is not loaded.
+	 */
+	public Set<String> getMultiMasterMissing() {
+		if (encoding == null)
+			return null;
+		Set<String> ans = new LinkedHashSet<String>();
+		for (int i = 0; i < encoding.length; i++) {
+			String name = GlyphNameTable.get(encoding[i]);
+			if (findMultiMasterGlyph(name) < 0)
+				ans.add(name);
+		}
 		return ans;
 	}
 
